Tap debouncing currently keeps a single timestamp for the whole app. Once any control's tap is accepted, a tap on a different control within the gap counts as a "fast double click" and is swallowed. For example, pressing a back button just after a submit button does nothing. There is also no way to let a tap through again straight away, such as after a request fails and the user should be able to retry. We want callers to be able to debounce each control on its own, and to clear a remembered tap on demand. Existing callers must behave exactly as they do now.

The debounce helper keeps one static long, lastClickTime. It computes timeD = currentTime - lastClickTime and returns true when 0 < timeD < timeGap. Only when it returns false does it store the current time. So a burst is measured from its first accepted tap. Because the field is static and the method takes nothing but the gap, every screen and every view in the process shares that one timestamp. The header comment and the field's own comment both say this outright.

That sharing is the weakness. Say one button's tap is accepted at 1000 ms with a gap of 500. A tap on a completely different button at 1200 ms gives timeD 200, so it returns true and the caller drops it. Nothing ties the two taps together except that they happened close in time. To a user this shows up as a control that sometimes ignores them right after they touched something else.

The second gap follows from the same design. Nothing can ever clear lastClickTime. If an action started by an accepted tap fails quickly, for instance on a validation error, the user's immediate retry is swallowed until the gap runs out. A caller has no way to say the last tap no longer counts.

The fix that fits this class is to keep the current method exactly as it is and add a keyed variant beside it. The variant remembers one timestamp per caller-chosen int key, which in practice will usually be a view id. HashMap is already imported for the span splitter, so a static HashMap<Integer, Long> fits without new imports. I am making it an overload, isFastDoubleClick(int key, int timeGap). Existing one-argument calls keep resolving to the shared version, because a two-int signature cannot be confused with the one-int signature.

I also considered replacing the shared field with a map and routing the old method through a fixed key. That would work, but it gains nothing and makes the old path allocate a boxed Long on every accepted tap. Keeping the old field and method means the current behaviour cannot drift at all.

I don't want the rule "0 < timeD < timeGap" written out twice. I'll move that comparison into a private helper that takes the current time, the last accepted time and the gap. The existing comment about a zero or negative gap counting as not fast moves onto the helper, where it still describes the code. The shared method then calls the helper with lastClickTime, stores the current time and returns false, just as before. The order of the checks and the point where the field is updated do not change.

The keyed variant looks up the key first. If the map has no entry, the tap is accepted and its time is stored. That matches how the shared version treats its initial lastClickTime of zero: currentTime minus zero is far larger than any sensible gap, so the first tap in the process is always accepted there too. With an entry present, the keyed variant applies the same helper. It then either returns true without touching the map, or stores the new time and returns false. So a burst on one key is still measured from its first accepted tap.

For clearing, I'll add a reset that removes one key from the map. The next tap on that control is then accepted whatever the gap. I'll also add a no-argument reset that puts lastClickTime back to zero, giving callers of the shared path the same escape hatch. Setting it to zero rather than to some other sentinel reproduces the state before any tap, which the existing condition already handles correctly.

Worked through with a gap of 500 ms: under today's lines, an accepted tap at 1000 followed by a tap on another control at 1200 returns true and is lost. With the keyed variant, key A accepted at 1000 stores 1000 under A. Key B at 1200 finds no entry, is accepted, and stores 1200 under B. Key A again at 1300 gives timeD 300 and returns true, so the real double tap on A is still blocked. Key A at 1600 gives 600, is accepted, and stores 1600. If the caller resets A at 1100, a tap on A at 1150 finds no entry and is accepted rather than swallowed.

As for edge cases, the clock moving backwards gives timeD of zero or less. The helper treats that as not fast, so the tap is accepted and the stored time moves back with the clock, the same as the shared version does today. The map only grows by the number of distinct keys a caller uses. With view ids that stays small, so I won't try to evict entries. Taps are delivered on the main thread, and the existing static field is not synchronized either. So the map is an unsynchronized HashMap, and the field comment says it is meant for main-thread use.

Comments need updating. The class header currently describes debouncing as going "through one shared timestamp". That becomes incomplete, so I'll mention the per-key timestamps there. The existing method's Javadoc stays correct for that method, but I'll add a sentence pointing out that all callers share its timestamp and that a keyed variant exists. The field comment for lastClickTime is still accurate and stays.

A test should pin down four things, using a controllable clock or by checking the helper directly. The shared method's results must be unchanged for the 1000/1300/1600 sequence its comment describes. Two different keys inside one gap must both be accepted. A repeated key inside the gap must be rejected without moving its stored time. Each reset must make the next tap accepted. None of the span-splitting or date-formatting helpers are involved, so their callers see no difference.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for UI and time values: dp/px conversion by screen density, drawable tinting,
- * date-only formatting, tap debouncing through one shared timestamp, and splitting the span
+ * date-only formatting, tap debouncing through one shared timestamp or through one timestamp per
+ * caller-chosen key, and splitting the span
  * between two timestamps into day, hour, minute and second parts. getInstance lazily creates one
  * shared object, although every helper is static.
  */
@@ -23,6 +24,12 @@
      * process.
      */
     private static long lastClickTime;
+
+    /**
+     * Time of the last accepted tap for each key passed to the keyed isFastDoubleClick, usually a
+     * view id. It is meant for the main thread, where taps are delivered, and is not synchronized.
+     */
+    private static final HashMap<Integer, Long> lastClickTimes = new HashMap<>();
 
     public static int dip2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
@@ -66,18 +73,53 @@
     /**
      * Only an accepted tap updates lastClickTime, so a burst is measured against its first tap:
      * with timeGap 500 and a tap accepted at 1000, a call at 1300 returns true and one at 1600
-     * returns false and resets.
+     * returns false and resets. All callers share this one timestamp; the keyed variant debounces
+     * each control on its own.
      */
     public static boolean isFastDoubleClick(int timeGap) {
         long currentTime = System.currentTimeMillis();
         //两次点击间隔小于timeGap毫秒，表示为连续点击
-        long timeD = currentTime - lastClickTime;
-        // A gap of zero or less (same millisecond, or the clock moved back) counts as not fast.
-        if (0 < timeD && timeD < timeGap) {
+        if (isWithinGap(currentTime, lastClickTime, timeGap)) {
             return true;
         }
         lastClickTime = currentTime;
         return false;
+    }
+
+    /**
+     * Same rule as isFastDoubleClick(int), but the burst is tracked separately for each key, so a
+     * tap on one control never blocks a tap on another. A key seen for the first time is always
+     * accepted.
+     */
+    public static boolean isFastDoubleClick(int key, int timeGap) {
+        long currentTime = System.currentTimeMillis();
+        Long last = lastClickTimes.get(key);
+        if (last != null && isWithinGap(currentTime, last, timeGap)) {
+            return true;
+        }
+        lastClickTimes.put(key, currentTime);
+        return false;
+    }
+
+    /**
+     * Forgets the accepted tap for key, so the next tap on it is accepted at once, for example
+     * after the action it started has failed and may be retried.
+     */
+    public static void resetFastDoubleClick(int key) {
+        lastClickTimes.remove(key);
+    }
+
+    /**
+     * Forgets the tap accepted by the shared isFastDoubleClick(int), so its next call is accepted.
+     */
+    public static void resetFastDoubleClick() {
+        lastClickTime = 0;
+    }
+
+    private static boolean isWithinGap(long currentTime, long lastTime, int timeGap) {
+        long timeD = currentTime - lastTime;
+        // A gap of zero or less (same millisecond, or the clock moved back) counts as not fast.
+        return 0 < timeD && timeD < timeGap;
     }
 
     //传入日期
